A diary does not keep track of its image removals reliably while it is being edited. Once it passes through a Parcel, the images marked as removed are forgotten, so the server is never told to delete them. Removing a picture that was never saved records it as a removal with id 0. Removing an image from a clone also takes it out of the diary that was cloned. Pending removals should survive parceling, cover only images the server already has, and stay with the diary they were made on, so that an update reports exactly what the user deleted.

The field removedImages exists for one job: on update, it tells the server which images the user has taken off a diary. I know that the mapper loops over diary.removedImages when it builds the update, so whatever is in that list is what gets reported, and whatever is missing from it silently stays on the server. The list therefore has to be exactly right at the moment of saving, and I can see three ways in which it goes wrong.

The first is parceling. writeToParcel writes the images list and stops there, with a comment saying that removedImages is not written. The constructor that takes a Parcel mirrors this and says the field is null after unparceling. Both sides agree with each other, so nothing crashes, and that makes the loss easy to miss: the removed picture is gone from images, yet no record remains that it was ever there.

Take a diary whose images have ids 4, 7 and 0, and call markRemoved(0). Now images holds 7 and 0, and removedImages holds 4. If that diary goes through a Parcel under the present code, the result has images 7 and 0 and a null removedImages. An update built from it has no trace of image 4, so the server probably keeps a picture the user believes is deleted. With the new code the unparceled diary still has 4 in removedImages.

The second problem is in markRemoved itself. It takes the image out of images and puts it into removedImages whatever its id is. An image with imageId 0 is one that has not been saved yet, which is the same meaning removeUnsavedImages relies on when it throws such items away. Continuing the example, calling markRemoved(1) on images 7 and 0 leaves removedImages with 4 and 0 today. The 0 refers to nothing the server knows, so a deletion request for it is meaningless at best.

What should happen is that the unsaved picture simply disappears: images ends up as just 7 and removedImages stays at 4. If the unsaved picture is the only one removed, removedImages stays null instead of becoming a list with one useless entry. That is safe because null is already the normal state before any removal, and the comment in markRemoved notes that the mapper checks for it.

The third problem is clone. It returns whatever super.clone() gives, which copies field references, so the clone and the source share one images list. Say the source holds 4 and 7 with a null removedImages, and markRemoved(1) runs on the clone. The shared list becomes just 4 for both diaries, but only the clone gets a fresh removedImages containing 7. The source has now lost an image without any record of it, which is the worst combination, because saving the source would not report the removal either.

If the source already had a removedImages list when it was cloned, the sharing goes the other way too: both objects point at the same list, so a removal on one is reported by the other. With separate lists, the source in the example keeps 4 and 7 and its null removedImages, while the clone has 4 in images and 7 in removedImages. Each diary then describes its own edits and nothing else.

For the parcel I write removedImages right after images and read it in the same place. writeTypedList and createTypedArrayList carry a null list through as null, so the difference between no removal yet and a real list is preserved without a flag of my own. The order matters more than anything else here: the two sides must match exactly, or every later read from the same Parcel goes wrong. Parcels are a transport between components and not a storage format, so growing the layout should not touch saved data.

I considered filtering the id 0 entries in the mapper instead. That would repair the request but leave the field itself misleading for anything else that reads it, and the rule about what counts as saved would then live in two classes. The diary already decides this question in removeUnsavedImages, so I put the rule in one small private check and use it there as well as in markRemoved. The condition in removeUnsavedImages keeps its meaning: an id of 0 is still dropped and any other id is still kept.

For clone, the alternative is to copy the DiaryImage objects as well. I do not go that far. The fault is in which images belong to which list, and separate lists settle that. Copying each image would be a larger change in behaviour, and it would need DiaryImage to support copying, which still has to be checked. The consequence is that a change to an image's own fields, such as its fileName, is seen through both diaries just as it is now. I state this in the comment on clone so nobody assumes a deep copy.

The helper that copies a list has to return null for null. If it handed back an empty list, a clone of an untouched diary would differ from its source in a way that code testing for null could notice. The same goes for images, which can itself be null after a null list has been unparceled. The rest of clone stays as it is: it still returns Object, still prints the stack trace for CloneNotSupportedException, and still returns null in that case.

There is one visible consequence to check. Code that clones a diary, edits the clone's images and then expects the source to have changed would no longer get that. I think it is unlikely anyone wants it, since the usual reason to clone a diary before editing is to keep the original intact, but the places that call clone deserve a look. The presenter that adds new pictures to moodDiary.images works on whichever diary it holds, and that remains correct.

The bounds check in markRemoved stays as it stands. An empty list, or an index at or past the end, still makes the call do nothing, and I leave negative indexes alone because they are a separate question. The only change in order is that the image is taken out of images before removedImages is created, since I need to look at its id first. For a saved image the end state is identical to the present one. The comments that describe the old parceling have to change as well, because they would otherwise be false.

Tests should pin down the outcome in each of the three cases. A parcel round trip of a diary with images 7 and removed 4 should give both lists back with those ids, and a diary with a null removedImages should come back with null. Removing an image with id 0 should shrink images and leave removedImages as it was, while removing id 4 should record it. Removing from a clone should leave the source's two lists untouched, both when removedImages starts as null and when it already has an entry.

@@ -1,10 +1,13 @@
 /*
  * App-side diary model with ids, weather and mood codes, text, creation time and images. It is
  * Parcelable and Cloneable. weatherType and moodType are 1-based codes that index the drawable
- * tables. When images are edited, markRemoved moves an existing image into removedImages so the
- * mapper can report it, while new images keep id 0 until saved. Parceling covers the scalar
- * fields, the date and images but not removedImages, so pending removals are lost when a diary
- * goes through a Parcel.
+ * tables.
+ *
+ * New images keep id 0 until saved. When images are edited, markRemoved moves an image the server
+ * already has into removedImages so the mapper can report it, and simply drops an image that was
+ * never saved. Pending removals belong to one diary: parceling covers the scalar fields, the date
+ * and both image lists, and a clone gets its own copies of the two lists, so editing the images of
+ * one diary does not change the other.
  */
 package com.torravel.health.mooddiary.model;
 
@@ -63,6 +66,8 @@
     //日记所属的图片，每条日记可以对应多个图片
     public List<DiaryImage> images = new ArrayList<>();
     //更新使用字段，在更新的时候，已删除的图片会被从images中移除，并添加到removedImages中
+    //只记录服务端已有的图片（imageId!=0），未保存的图片被移除时直接丢弃
+    //第一次移除之前为null，经过Parcel传递后内容保持不变
     public List<DiaryImage> removedImages;
 
     public MoodDiary() {
@@ -78,8 +83,10 @@
         long tmpLocalCreatedAt = in.readLong();
         // -1 is the value writeToParcel writes for a null date.
         localCreatedAt = tmpLocalCreatedAt == -1 ? null : new Date(tmpLocalCreatedAt);
-        // removedImages is not read back, so it is null after unparceling.
+        // Both lists are read in the order writeToParcel writes them. A list that was null when
+        // written comes back as null, so a diary without removals still has no removedImages.
         images = in.createTypedArrayList(DiaryImage.CREATOR);
+        removedImages = in.createTypedArrayList(DiaryImage.CREATOR);
     }
 
     public static final Creator<MoodDiary> CREATOR = new Creator<MoodDiary>() {
@@ -117,19 +124,25 @@
     }
 
     /**
-     * 将图片从images列表中移除，并加入removedImages列表
+     * 将图片从images列表中移除
+     * 服务端已有的图片会加入removedImages列表，未保存的图片（imageId=0）直接丢弃
      */
     public void markRemoved(int index) {
         // An empty list, or an index at or past the end, makes this call do nothing.
         if (!hasImages() || index >= images.size()) {
             return;
         }
-        // The list is created lazily and stays null until the first removal, which is why the
-        // mapper checks it for null.
+        DiaryImage image = images.remove(index);
+        // The server has never seen an unsaved image, so there is no removal to report. For
+        // example, removing index 1 from ids [7, 0] leaves [7] and records nothing.
+        if (!isSaved(image)) {
+            return;
+        }
+        // The list is created lazily and stays null until the first removal of a saved image,
+        // which is why the mapper checks it for null.
         if (removedImages == null) {
             removedImages = new ArrayList<>();
         }
-        DiaryImage image = images.remove(index);
         removedImages.add(image);
     }
 
@@ -155,10 +168,28 @@
         Iterator<DiaryImage> iterator = images.iterator();
         while (iterator.hasNext()) {
             DiaryImage image = iterator.next();
-            if (image.imageId == 0) {
+            if (!isSaved(image)) {
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * 图片是否已保存到服务端，未保存的图片imageId为0
+     */
+    private static boolean isSaved(DiaryImage image) {
+        return image.imageId != 0;
+    }
+
+    /**
+     * Returns a new list holding the same images, or null when there is no list. Null is kept
+     * because a null removedImages means that nothing has been removed yet.
+     */
+    private static List<DiaryImage> copyImageList(List<DiaryImage> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public int getWeatherResId() {
@@ -207,15 +238,28 @@
         dest.writeInt(moodType);
         dest.writeString(content);
         dest.writeLong(localCreatedAt != null ? localCreatedAt.getTime() : -1L);
-        // removedImages is not written.
+        // The Parcel constructor reads the two lists in this same order. Pending removals have to
+        // travel with the diary, otherwise the next update could not report them.
         dest.writeTypedList(this.images);
-    }
-
+        dest.writeTypedList(this.removedImages);
+    }
+
+    /**
+     * The clone gets its own images and removedImages lists, so adding or removing an image on one
+     * diary leaves the other as it was. The DiaryImage objects inside the lists are still shared:
+     * a change to a field of an image is seen through both diaries.
+     */
     @Override
     public Object clone()  {
         Object obj=null;
         try {
-            obj= super.clone();
+            MoodDiary copy = (MoodDiary) super.clone();
+            // super.clone() copies only the references. With a shared images list, markRemoved on
+            // the clone would take the image out of this diary too, without recording the removal
+            // here.
+            copy.images = copyImageList(images);
+            copy.removedImages = copyImageList(removedImages);
+            obj = copy;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
